Polling for sensor data has no upper bound. The request keeps asking the server every second for as long as the reported communication state is WORKING. If the vehicle never answers, or the server never leaves WORKING, the request runs until someone cancels it.

Callers such as the dashboard should be able to cap how many polls one sensor data request may send. When the cap is reached, the latest response should come back as the result. Requests that set no cap must behave exactly as they do today.

Today `performRequest` loops on `shouldContinue`, and the loop ends in only three ways: a response whose state is not WORKING, a malformed body, or the non-OK branch breaking out. The only other exits are the two `isCancelled()` checks. A WORKING response always sets `shouldContinue` to true again. Each pass then publishes the previous result, sleeps `REFRESH_DELAY` (1000 ms) and sends another "sensorData" request. Nothing counts the passes, so a vehicle stuck in WORKING keeps the loop busy forever. That costs network traffic and holds a worker thread, and the only relief is cancellation from outside.

What I want is an optional poll limit on the request. It should count how many sensorData requests one run of `performRequest` has sent, and stop after the configured number. The result it returns should be the last response, exactly as if the state had changed at that point. Nothing becomes an error. The result simply carries a `SensorData` whose comm state still reads WORKING, and a caller can inspect that if it cares to.

I considered adding the limit as a constructor parameter, since `mVin` and `mFromVehicle` already come in that way. But the request is built inside `LongRangeService.getSensorData`, which picks between the real and mocked class and passes it through `prepare`. The subclass `MockedSensorDataRequest` also extends this class and presumably calls the two-argument constructor. A third constructor argument would force changes in the service and the mock, and no caller could reach it without them. A setter works better. A caller such as the dashboard, which keeps `mSensorDataRequest`, can take the request it gets from `getSensorData` and call `setMaxPolls` before it runs. The service, the mock and the existing constructor stay as they are.

The field `mMaxPolls` is therefore not final, and it defaults to a public constant `NO_POLL_LIMIT` with value 0. Zero meaning "unlimited" keeps the default identical to today's behaviour. Besides, a limit of zero polls makes no sense for a request whose purpose is to fetch something. Negative values are rejected in the setter with an `IllegalArgumentException`, so a bad value fails where it is set rather than silently turning into "unlimited" or "stop at once".

Inside the loop I keep a local `pollCount`, starting at 0 and incremented right after `getRequest("sensorData", getParams)` returns. Incrementing there counts every request actually created, including one whose status turns out not to be OK or whose body is malformed. Those paths end the loop anyway, so the count only matters on the WORKING path.

The decision goes next to the existing `shouldContinueForState` call. The loop continues only if the state is WORKING and `hasReachedPollLimit(pollCount)` is false. I put the check in a small public method beside `shouldContinueForState`, following that method's pattern. A subclass overriding `performRequest`, as the mock does, can then reuse both checks. Whether the mock should honour the limit still has to be looked at. It probably runs its own loop and ignores the field for now, which is harmless.

Placing the check after the parse has a useful effect. When the limit is hit, the final WORKING response becomes `result` and the loop ends before publishing it. Returning it is then consistent with how a non-WORKING response is treated today: the last response is returned, not published. The ordering promise in the existing comments still holds. Every intermediate result reaches listeners before the next call, and the final one arrives as the return value.

Here is an example with a server that answers WORKING forever. Under the present lines the run never ends: it publishes an update, sleeps one second, polls, and repeats until cancelled. With `setMaxPolls(3)`, the first poll gives a count of 1 and continues. The previous result is published and the loop sleeps, then the second poll gives a count of 2 and continues. One more publish and sleep follow, and the third poll gives a count of 3, where `hasReachedPollLimit` returns true. So two updates are published and the third WORKING response is returned. With `setMaxPolls(1)`, exactly one request is sent, nothing is published and that first response is returned, whatever its state.

A second example follows the existing comment: WORKING on two polls, then another state. Without a limit, or with a limit of 3 or more, nothing changes: two updates, and the third response is returned. With a limit of 2, the second WORKING response is returned and only one update is published. I extend that comment to say so, and I update the header comment to list the poll limit among the ways the loop ends.

The cancellation paths are untouched. A cancel during the sleep still returns the last fetched result. A cancel during the network call still breaks with the previous result, which is null on the first pass. The limit never makes the loop run longer than it would without it, so it cannot delay cancellation. It only stops earlier.

A test should pin down several cases. With the default limit, a stub factory that answers WORKING then DONE gives one update and a DONE result, as now. With a limit of 2 and a factory that always answers WORKING, there must be exactly two requests, one published update and a returned result whose state is WORKING. A limit of 1 must give a single request and no update. A non-OK status on the first poll must still return the `UnexpectedHttpCodeException` result regardless of the limit. `setMaxPolls(-1)` must throw, and `getMaxPolls` must return `NO_POLL_LIMIT` on a fresh request.

@@ -1,8 +1,8 @@
 /*
  * Polls the server for a vehicle's sensor data while its communication state is WORKING. Each
  * intermediate result is published, then the loop waits one second before polling again. The last
- * result is returned once the state changes, a status error or malformed body occurs, or the
- * request is cancelled.
+ * result is returned once the state changes, a status error or malformed body occurs, the optional
+ * poll limit is reached, or the request is cancelled.
  */
 package com.oblato.mytruck.longrangeservice.requests;
 
@@ -24,8 +24,17 @@
 	 * Milliseconds passed to Thread.sleep, so consecutive polls are about one second apart.
 	 */
 	private static final long REFRESH_DELAY = 1000;
+	/**
+	 * Poll limit that lets the loop run for as long as the state stays WORKING.
+	 */
+	public static final int NO_POLL_LIMIT = 0;
 	private final String mVin;
 	private final boolean mFromVehicle;
+	/**
+	 * Highest number of sensorData requests one call to performRequest may send, or
+	 * NO_POLL_LIMIT.
+	 */
+	private int mMaxPolls = NO_POLL_LIMIT;
 
 	public SensorDataRequest(String vin, boolean fromVehicle) {
 		mVin = vin;
@@ -40,6 +49,25 @@
 		return mFromVehicle;
 	}
 
+	/**
+	 * Returns the poll limit, NO_POLL_LIMIT when polling is unbounded.
+	 */
+	public int getMaxPolls() {
+		return mMaxPolls;
+	}
+
+	/**
+	 * Caps the number of requests sent while the state stays WORKING. When the cap is reached the
+	 * last response is returned as the result, even though its state is still WORKING. Pass
+	 * NO_POLL_LIMIT to poll until the state changes. Must be called before the request runs.
+	 */
+	public void setMaxPolls(int maxPolls) {
+		if (maxPolls < 0) {
+			throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+		}
+		mMaxPolls = maxPolls;
+	}
+
 	@Override
 	public ILongRangeResult<SensorData> performRequest() throws Exception {
 		LongRangeResult<SensorData> result = null;
@@ -48,8 +76,9 @@
 		getParams.put("vin", mVin);
 		getParams.put("requestFromVehicle", mFromVehicle);
 		boolean shouldContinue = true;
+		int pollCount = 0;
 
-		// Poll until the communication state is no longer WORKING
+		// Poll until the communication state is no longer WORKING or the poll limit is reached
 		while (shouldContinue) {
 			// The first pass has no result yet. Later passes first publish the previous poll's
 			// result, so every WORKING response reaches listeners before the next call.
@@ -65,6 +94,7 @@
 			LongRangeHttpRequest httpRequest = getService()
 				.getLongRangeHttpRequestFactory()
 				.getRequest("sensorData", getParams);
+			pollCount++;
 			HttpCode httpCode = httpRequest.httpCode();
 
 			if (isCancelled()) {
@@ -86,8 +116,11 @@
 					SensorData sensorData = httpRequest.parseObject(SensorData.class);
 					result = new LongRangeResult<SensorData>(sensorData, httpRequest, null);
 					// For example, if the state is WORKING on two polls and then something else,
-					// two updates are published and the third response is returned.
-					shouldContinue = this.shouldContinueForState(sensorData.getCommState().getState());
+					// two updates are published and the third response is returned. With a poll
+					// limit of two, the second WORKING response is returned instead and only one
+					// update is published.
+					shouldContinue = this.shouldContinueForState(sensorData.getCommState().getState())
+						&& !this.hasReachedPollLimit(pollCount);
 				}
 				catch (MalformedResponseException e) {
 					result = new LongRangeResult<SensorData>(null, httpRequest, e);
@@ -109,4 +142,13 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Whether the given number of polls already sent uses up the poll limit. Always false when the
+	 * limit is NO_POLL_LIMIT.
+	 */
+	public boolean hasReachedPollLimit(int pollCount) {
+		int maxPolls = mMaxPolls;
+		return maxPolls != NO_POLL_LIMIT && pollCount >= maxPolls;
+	}
 }
